The chat time formatter and the China-date formatter jump straight from today's time to a full month-and-day label. A message sent late last night therefore shows as something like "02月29日 下午9:30", and the same happens across a year boundary, where it gets a full year. Chat-style lists usually say "昨天" for the previous calendar day, which is easier to read at a glance. Both formatters should show a yesterday label for the previous day. Code that checks a yyyy-MM-dd string should also be able to ask whether it is yesterday, the way it can already ask whether it is today.

Both `emchatTimeFormat` and `getChinaDate` build a pattern in tiers. First they ask whether the year matches the current year. Inside that, they ask whether month and date also match, which means today. Today gets a time-only pattern ("ah:mm" for chat, "HH:mm" for the China date). Any other day in the same year gets a month-and-day pattern, and anything in another year gets the full year pattern. Nothing sits between "today" and "some other day this year", so the previous day is shown exactly like a date weeks ago.

The nesting also makes a yesterday tier awkward to slot in. On 1 January, yesterday is 31 December of the previous year. The outer year comparison sends that case straight to the "yyyy年MM月dd日" branch. A yesterday check placed inside the same-year branch would miss it, and so would one that only compares DATE fields. The cleanest fix is to flatten the tiers into an ordered chain: today, then yesterday, then same year, then everything else. Each test then stands on its own.

To decide "today" I want a small private helper, `isSameCalendarDay`, that compares YEAR, MONTH and DAY_OF_MONTH of two calendars. That is the same field comparison `isToday` and `isSameDay` already do inline. Its result matches the existing nested check, because "same year, and same month and date" is exactly those three fields. The today tier therefore still gives "ah:mm" and "HH:mm" in the same cases as before.

For "yesterday" I could subtract 24 hours in milliseconds from now and compare days. That goes wrong around daylight-saving changes in the default time zone, where a calendar day can be 23 or 25 hours long. Instead I clone the current calendar and call `add(Calendar.DATE, -1)`, then reuse the same-day helper. Calendar handles month ends, leap days and year rollover itself. It also stays in the same default time zone that every other comparison in this class uses, and that matches the class's own description of using Calendar in the default time zone. I name this helper `isDayBefore(current, push)` so it reads naturally at both call sites.

Yesterday's chat pattern becomes "昨天 ah:mm". SimpleDateFormat only reserves ASCII letters, so the Chinese characters pass through as literal text. That is the same assumption the existing "MM月dd日" patterns already rely on, so I keep them unquoted for consistency. Locale.CHINA is still used, so the AM/PM marker stays 上午 or 下午. For `getChinaDate`, earlier days show no time at all, so yesterday's pattern is just "昨天", and formatting any date with it yields the literal word. That keeps the rule that only today carries a time.

Take an example with now at 2024-03-01 10:00 in the default zone and a timestamp for 2024-02-29 21:30. Today the same-year branch is taken, month indexes differ, and `emchatTimeFormat` returns "02月29日 下午9:30". The pattern's "hh" is not used; it is "h" via "ah:mm", so it returns "02月29日 下午9:30". With the chain, the today test fails, the cloned calendar moved back one day lands on 29 February, the fields match, and the result is "昨天 下午9:30".

A year-boundary example: now is 2024-01-01 08:00 and `getChinaDate("2023-12-31 22:00:00")` is called. Today the years differ, so the result is "2023年12月31日". With the chain, the yesterday test matches because adding -1 day to 1 January gives 31 December 2023, and the result is "昨天". A date two days back in the previous year still falls through to the full year pattern, and one two days back in the same year still gets "MM月dd日".

The remaining tiers keep their outputs. The same-year test is now a plain year comparison placed after today and yesterday. Everything it catches is in the same year but neither today nor yesterday, exactly what the old inner else handled apart from the one day now peeled off. The final else still covers other years. Unparseable input to `getChinaDate` still returns the string unchanged, because the try/catch ahead of the tiers is untouched.

Future timestamps deserve a thought. Tomorrow is not "the day before today", so it is not labelled 昨天. It falls into the same-year or other-year tier as it does now. I am not adding a "明天" tier; that is not what the need is about.

For the string-level query I add a public `isYesterday(String date)` next to `isToday`, documented in the same Chinese style and taking yyyy-MM-dd. It parses with `yyyyMMddSdf`, returns false on ParseException like its sibling, sets a calendar from the parsed date, and asks `isDayBefore(Calendar.getInstance(), thatCalendar)`. Only fields are compared, so the midnight time from parsing does not matter. For example, `isYesterday("2024-02-29")` on 1 March 2024 is true and `isYesterday("2024-03-01")` is false.

I considered rewriting `isToday` and `isSameDay` to call the new same-day helper. That is a pure refactor with no behavioural gain, so I leave them alone. The new helpers are private, so no public name changes. The shared SimpleDateFormat constants and everything callers use today, such as `yyyyMMSdf` and `getDoubleDigit`, stay exactly as they are.

Some comments become stale. The explanatory comment in `emchatTimeFormat` lists the tiers and must mention yesterday. The comment inside `getChinaDate` says earlier days show no time, and it should say yesterday shows only the word. The `@return` of `getChinaDate` lists the possible shapes and needs 昨天 added. The class header says the formatters pick a shorter pattern the closer the time is to today. That stays true, but I extend it to name the yesterday label so the summary is accurate.

Callers of these two formatters will see different text for timestamps on the previous calendar day, and only there. That is the requested behaviour. Anything that parses the displayed string back would be odd for a display label, and I do not expect any. The previous-day label is fixed Chinese text in the same way the month and year markers already are. `getWeekName` uses string resources, but these formatters have never done so, so I stay consistent with them.

Tests should pin several things. Today keeps "ah:mm" and "HH:mm". The previous day gives "昨天 …" and "昨天", including across a month end (1 March to 29 February in a leap year) and a year end (1 January to 31 December). Two days back in the same year still gives the month-day pattern. `isYesterday` returns false for today, for tomorrow and for unparseable input. Because the functions read the real clock, tests should build timestamps relative to `Calendar.getInstance()`, for example one day back at 23:59 and at 00:00, rather than hard-coding dates.

@@ -3,8 +3,9 @@
  * rules. Strings go through shared SimpleDateFormat constants built once with the default locale,
  * and comparisons use Calendar in the default time zone. Each method that parses catches the
  * failure and returns a fixed fallback (false, 0, true or the input string) instead of throwing.
- * The chat and China-date formatters pick a shorter pattern the closer the time is to today. The
- * week and month helpers move a Date to a boundary and keep its time of day.
+ * The chat and China-date formatters pick a shorter pattern the closer the time is to today, and
+ * label the previous calendar day as 昨天. The week and month helpers move a Date to a boundary
+ * and keep its time of day.
  */
 package top.telrenia.app.utils;
 
@@ -94,16 +95,16 @@
         Calendar push = Calendar.getInstance();
         push.setTimeInMillis(timeStamp);
         String desc;
-        // Today shows only the AM/PM marker with the 12-hour time; other days in the same year add
-        // month and day, and other years add the year as well.
-        if (current.get(Calendar.YEAR) == push.get(Calendar.YEAR)) {
-            // Same month and date in the same year means the same day.
-            if (current.get(Calendar.MONTH) == push.get(Calendar.MONTH) &&
-                    current.get(Calendar.DATE) == push.get(Calendar.DATE)) {
-                desc = "ah:mm";
-            } else {
-                desc = "MM月dd日 ah:mm";
-            }
+        // Today shows only the AM/PM marker with the 12-hour time, the previous calendar day adds
+        // 昨天 in front, other days in the same year add month and day, and other years add the
+        // year as well. Yesterday is checked before the year, so 31 December still counts on
+        // 1 January.
+        if (isSameCalendarDay(current, push)) {
+            desc = "ah:mm";
+        } else if (isDayBefore(current, push)) {
+            desc = "昨天 ah:mm";
+        } else if (current.get(Calendar.YEAR) == push.get(Calendar.YEAR)) {
+            desc = "MM月dd日 ah:mm";
         } else {
             desc = "yyyy年MM月dd日 ah:mm";
         }
@@ -116,7 +117,7 @@
      * 获取国内标准时间
      *
      * @param date yyyy-MM-dd HH:mm:ss
-     * @return HH:mm、MM月dd日 或 yyyy年MM月dd日
+     * @return HH:mm、昨天、MM月dd日 或 yyyy年MM月dd日
      */
     public static String getChinaDate(String date) {
         Calendar current = Calendar.getInstance();
@@ -128,20 +129,38 @@
             return date;
         }
         String desc;
-        // Same tiers as emchatTimeFormat, but today shows the 24-hour time and earlier days show
-        // no time at all.
-        if (current.get(Calendar.YEAR) == push.get(Calendar.YEAR)) {
-            if (current.get(Calendar.MONTH) == push.get(Calendar.MONTH) &&
-                    current.get(Calendar.DATE) == push.get(Calendar.DATE)) {
-                desc = "HH:mm";
-            } else {
-                desc = "MM月dd日";
-            }
+        // Same tiers as emchatTimeFormat, but today shows the 24-hour time, yesterday shows only
+        // 昨天, and earlier days show no time at all.
+        if (isSameCalendarDay(current, push)) {
+            desc = "HH:mm";
+        } else if (isDayBefore(current, push)) {
+            desc = "昨天";
+        } else if (current.get(Calendar.YEAR) == push.get(Calendar.YEAR)) {
+            desc = "MM月dd日";
         } else {
             desc = "yyyy年MM月dd日";
         }
         SimpleDateFormat format = new SimpleDateFormat(desc, Locale.CHINA);
         return format.format(push.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameCalendarDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
+                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when push falls on the calendar day before current. A copy of current moves back one
+     * day, so month ends, leap days, year ends and daylight-saving changes are left to Calendar.
+     */
+    private static boolean isDayBefore(Calendar current, Calendar push) {
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameCalendarDay(previous, push);
     }
 
 
@@ -270,6 +289,28 @@
         return today.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
                 today.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
                 today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * 判断日期是否为昨天
+     *
+     * @param date yyyy-MM-dd
+     * @return 结果
+     */
+    public static boolean isYesterday(String date) {
+        Date parse;
+        try {
+            parse = yyyyMMddSdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(parse);
+
+        // Fields are compared, so the parsed midnight time does not matter; a parse failure gives
+        // false, as in isToday.
+        return isDayBefore(Calendar.getInstance(), current);
     }
 
 
